The home screen's fitness card always measures progress against a fixed 15000-step maximum. Users whose daily step goal is different see a bar that misrepresents how close they are to it. The screen hosting the pager should be able to set the goal. A change should also rescale a fitness card that is already on screen, without losing the real step count. Non-positive goals should be rejected.

Right now the fitness branch of bindCard calls setMax(mMax) on the fitness progress bar, and mMax is a private field fixed at 15000. Nothing outside the adapter can change it. The hosting fragment only constructs the adapter with its activity and calls setCards, so every user's bar is scaled to the same hard-coded number, whatever goal they actually work towards. There is also a field, mFitnessProgressBar, that is declared but never assigned. That leaves no handle on the bound fitness bar if the goal needs to change after the page is built.

I want a public setter next to setCards that takes the goal. It rejects zero or negative values with an IllegalArgumentException, because a non-positive maximum would make the bar meaningless. It stores the goal in mMax. When a fitness card is already bound, it also rescales that card's bar. For that handle I use the unused mFitnessProgressBar rather than mProgressBar. mProgressBar is reassigned on every bind, and the thinking-about-you branch points it at the tau bar, so setProgressVisible works through it. Reusing it would let a goal change hit the wrong bar.

ProgressBar clamps the progress whenever the maximum is lowered, and it keeps the clamped value when the maximum is raised again. So the setter cannot just call setMax. It must also re-apply the real step count. I keep that count in a new field, mFitnessSteps, which the fitness branch fills during bind. Doing this lets me fold the two duplicated setMax/setProgress pairs in that branch into one pair after the if. The record case sets the text, logs the steps and stores the count. The no-record case leaves the count at 0, which matches today's setProgress(0). The comment about clamping at 15000 has to change to refer to the goal, and the mMax javadoc has to say that 15000 is only the default.

Here are two examples. Say the latest record holds 12000 steps and the caller sets a goal of 10000 before the page is built. Today the bar shows 12000 of 15000, about 80%. With the setter it shows a full bar of 10000. Now say the record holds 20000 steps. Today the bar is full at 15000. If the caller later sets 30000 while the card is on screen, setMax(30000) is followed by setProgress(20000), so the bar reads two thirds rather than staying at the clamped 15000.

Existing callers never call the setter, so they keep the 15000 default and see identical bars. A test should pin down three things. Zero and negative goals throw. A goal set before bind becomes the bar's maximum. A goal raised after bind restores the unclamped step count. Because mFitnessSteps and mFitnessProgressBar refer to the last fitness card bound, a rescale after destroyItem only touches a detached view, which is harmless.

@@ -68,10 +68,15 @@
     private LayoutInflater mInflater;
     private ProgressBar mProgressBar;
     /**
-     * Maximum of the fitness progress bar; for example 7500 steps from the latest record fills
-     * half of it.
+     * Maximum of the fitness progress bar, taken as the daily step goal; defaults to 15000, where
+     * for example 7500 steps from the latest record fills half of it. Changed with setStepGoal.
      */
     private int mMax = 15000;
+    /**
+     * Step count shown by the last fitness card bound, kept so that a new goal can rescale the
+     * bar without losing the value ProgressBar clamped.
+     */
+    private int mFitnessSteps = 0;
 
     /**
      * These views come from the last native card bound; image-load callbacks and button listeners
@@ -103,6 +108,22 @@
     public void setCards(ArrayList<HomeSlidingData> cards)
     {
         this.cards = cards;
+    }
+
+    /**
+     * Sets the daily step goal used as the maximum of the fitness progress bar. A fitness card
+     * that is already bound is rescaled straight away. The goal must be positive.
+     */
+    public void setStepGoal(int stepGoal)
+    {
+        if (stepGoal <= 0) {
+            throw new IllegalArgumentException("stepGoal must be positive: " + stepGoal);
+        }
+        mMax = stepGoal;
+        if (mFitnessProgressBar != null) {
+            mFitnessProgressBar.setMax(mMax);
+            mFitnessProgressBar.setProgress(mFitnessSteps);
+        }
     }
 
     @Override
@@ -268,18 +289,17 @@
             if (!AppUtils.isListEmpty(fitnessDataList)) {
                 fitnessData = fitnessDataList.get(0);
             }
+            mFitnessSteps = 0;
             if (fitnessData != null) {
                 fitness_pager_tv.setText(String.format(context.getString(R.string.goal_steps_text), fitnessData.getSteps()));
-                mProgressBar.setMax(mMax);
                 Logger.d("clovefit", "steps " + fitnessData.getSteps());
-                // ProgressBar clamps to its maximum, so 20000 steps still shows a full bar of
-                // 15000.
-                mProgressBar.setProgress(fitnessData.getSteps());
-
-            } else {
-                mProgressBar.setMax(mMax);
-                mProgressBar.setProgress(0);
+                mFitnessSteps = fitnessData.getSteps();
             }
+            // Kept so that setStepGoal can rescale this bar after binding. ProgressBar clamps to
+            // its maximum, so 20000 steps against the default goal still shows a full bar.
+            mFitnessProgressBar = mProgressBar;
+            mProgressBar.setMax(mMax);
+            mProgressBar.setProgress(mFitnessSteps);
 
             sliderImage.setBackgroundResource(R.drawable.clovefit_background);
             action_btn.setOnClickListener(new View.OnClickListener() {
